The tag labels on the collection detail page are handled by repeated code. Each of the four course labels has its own copy of the same tap handler, their visibility is spelled out once per possible tag count, and both catalog item views repeat the same two-label branching. Changing how a tag is shown or opened means making the same change in many spots, and one is easily missed. Please state each tag rule once for the course labels and once for the catalog items. What users see and what a tap opens must stay exactly as today.

The course labels get their behaviour in two steps. First, each of label1 to label4 receives an anonymous click listener that opens LabelCollectionActivity with the labelId and labelName of one tag. Later, a chain of conditions on the size of the course's label list decides which of the four are visible and what text they carry. Both steps express a single idea, that label number n belongs to the tag at index n minus one, yet neither says so directly.

The four listeners differ only in the index, which runs from 0 to 3. Each one builds the same Intent, puts the same two extras and starts the activity through mContext. The index appears twice in every listener, so there are eight literals to keep right. If one slips, a label opens the id of one tag under the name of another, and nothing in the compiler would notice.

The visibility chain is worse to read. It has a branch for one tag, for two, for three, for four or more, and a last one for a null or empty list. Every branch sets all four visibilities, and the setText calls are repeated with the growing count. Checking it means comparing branches line by line, although the rule is simply that a label shows when the list reaches its position.

The catalog item views repeat the pattern on a smaller scale. getTabView and getSelectTabView contain the same block for a video's own label list: exactly one tag, more than one, or none. The two copies match statement for statement today, so nothing is broken, but any later adjustment to how a video's tags appear has to be made twice to keep the selected and ordinary items alike.

I want the rule to be per label rather than per count. For a label at a given position, if the list is non-null and its size is greater than that position, the label becomes VISIBLE and takes the name found there; otherwise it becomes INVISIBLE. Calling that for positions 0 to 3 covers every branch of the course chain, and calling it for 0 and 1 covers every branch of the video block.

Take a course with three tags. Today the branch for size 3 runs: label1, label2 and label3 become visible with the names at 0, 1 and 2, and label4 becomes invisible. Under the position rule, 3 is greater than 0, 1 and 2 but not greater than 3, so the first three labels are shown with the same names and the fourth is hidden. The screen ends up identical.

Take six tags next. Today the condition of four or more applies, and the names at indices 0 to 3 are shown while the fifth and sixth tags are ignored. With the new form only positions 0 to 3 are ever asked for, so the cap of four comes from the number of calls rather than from a comparison. At the other end, an empty list has size 0, which is not greater than any position, and a null list fails the first half of the condition; both hide all four labels, as the final branch does now.

For a video with three tags, the present blocks take the branch for a size above 1 and show the first two names. The new calls ask for positions 0 and 1, both below 3, and give the same two names. With one tag, position 0 is shown and position 1 is hidden, which is what the first branch does.

One detail deserves care. It would be tempting to pass only a name to a shared method and hide the label when the name is null. That would alter the result for a tag that exists but has no name: today its label is still made visible, because the decision rests on the list size alone. I therefore keep the size as the only criterion and let setText receive whatever the entry returns.

That also bears on why I settle on two small binding methods, one for the course and one for a catalog video, instead of a single one. A common method would have to name the element type of both lists, and these lines never name it; the two lists probably share a type, but that would have to be checked in the bean. Reading each list through its own owner needs no such assumption, and each method still replaces several branches or copies.

For the taps, one method attaches the listener for a label and a position. The listener reads courseBean.getLabelList() inside onClick, just as the present ones do, and not when it is attached. That timing matters: a course without tags can have a null list, and touching it during setup would fail before anything is displayed. As now, a hidden label gets no clicks, so the lookup only happens for a tag that exists.

I considered keeping the labels in an array and looping over them. It would save a few calls, but it would mean either replacing the four fields or holding the same views twice, and four short calls with a visible position are easier to check. INVISIBLE also has to stay INVISIBLE and not become GONE, since the comment above the course block says that hidden labels keep their space in the layout.

Callers should notice nothing. I know of a test that builds the fragment with a course through its constructor and adds it to an activity; that path keeps working because the constructor is not involved. The public methods getTabView and getSelectTabView keep their signatures, the new methods are private, and the extras keep the keys labelId and labelName, which LabelCollectionActivity probably reads.

A test worth having would pin the boundaries instead of the structure. For a course I would try a null list and sizes 0, 1, 3, 4 and 6, checking the visibility of all four labels and the texts of the shown ones, and then tap the third label and check that the started intent carries the id and name at index 2. For a video I would try sizes 0, 1 and 3 on both item views, so that the selected and ordinary items are held to the same outcome.

@@ -181,46 +181,10 @@
         // Each label opens LabelCollectionActivity with the id and name of the tag at its fixed
         // position. initData makes a label visible only when the list has an entry at that index,
         // and INVISIBLE views receive no clicks.
-        label1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LabelCollectionActivity.class);
-                intent.putExtra("labelId", courseBean.getLabelList().get(0).getLabelId());
-                intent.putExtra("labelName", courseBean.getLabelList().get(0).getLabelName());
-                mContext.startActivity(intent);
-            }
-        });
-        label2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, LabelCollectionActivity.class);
-                intent.putExtra("labelId", courseBean.getLabelList().get(1).getLabelId());
-                intent.putExtra("labelName", courseBean.getLabelList().get(1).getLabelName());
-                mContext.startActivity(intent);
-            }
-        });
-        label3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, LabelCollectionActivity.class);
-                intent.putExtra("labelId", courseBean.getLabelList().get(2).getLabelId());
-                intent.putExtra("labelName", courseBean.getLabelList().get(2).getLabelName());
-                mContext.startActivity(intent);
-
-            }
-        });
-        label4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, LabelCollectionActivity.class);
-                intent.putExtra("labelId", courseBean.getLabelList().get(3).getLabelId());
-                intent.putExtra("labelName", courseBean.getLabelList().get(3).getLabelName());
-                mContext.startActivity(intent);
-            }
-        });
+        openLabelOnClick(label1, 0);
+        openLabelOnClick(label2, 1);
+        openLabelOnClick(label3, 2);
+        openLabelOnClick(label4, 3);
 
 
         Rv_tab = (RecyclerView) view.findViewById(R.id.Rv_tab);
@@ -290,6 +254,22 @@
             @Override
             public void onClick(View view) {
                 collectionSupport();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the label open the course tag at the given position; the tag list is read
+     * when the tap arrives, not when the handler is attached.
+     */
+    private void openLabelOnClick(TextView label, int position) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, LabelCollectionActivity.class);
+                intent.putExtra("labelId", courseBean.getLabelList().get(position).getLabelId());
+                intent.putExtra("labelName", courseBean.getLabelList().get(position).getLabelName());
+                mContext.startActivity(intent);
             }
         });
     }
@@ -493,43 +473,21 @@
         // Shows the first min(size, 4) tags and makes the rest INVISIBLE, which keeps their space
         // in the layout; a null or empty list hides all four. With six tags, for example, four are
         // shown and the fifth and sixth are never displayed.
-        if (courseBean.getLabelList() != null && courseBean.getLabelList().size() == 1) {
-
-            label1.setVisibility(View.VISIBLE);
-            label1.setText(courseBean.getLabelList().get(0).getLabelName());
-            label2.setVisibility(View.INVISIBLE);
-            label3.setVisibility(View.INVISIBLE);
-            label4.setVisibility(View.INVISIBLE);
-        } else if (courseBean.getLabelList() != null && courseBean.getLabelList().size() == 2) {
-            label1.setVisibility(View.VISIBLE);
-            label2.setVisibility(View.VISIBLE);
-            label3.setVisibility(View.INVISIBLE);
-            label4.setVisibility(View.INVISIBLE);
-            label1.setText(courseBean.getLabelList().get(0).getLabelName());
-            label2.setText(courseBean.getLabelList().get(1).getLabelName());
-        } else if (courseBean.getLabelList() != null && courseBean.getLabelList().size() == 3) {
-            label1.setVisibility(View.VISIBLE);
-            label2.setVisibility(View.VISIBLE);
-            label3.setVisibility(View.VISIBLE);
-            label4.setVisibility(View.INVISIBLE);
-            label1.setText(courseBean.getLabelList().get(0).getLabelName());
-            label2.setText(courseBean.getLabelList().get(1).getLabelName());
-            label3.setText(courseBean.getLabelList().get(2).getLabelName());
-
-        } else if (courseBean.getLabelList() != null && courseBean.getLabelList().size() >= 4) {
-            label1.setVisibility(View.VISIBLE);
-            label2.setVisibility(View.VISIBLE);
-            label3.setVisibility(View.VISIBLE);
-            label4.setVisibility(View.VISIBLE);
-            label1.setText(courseBean.getLabelList().get(0).getLabelName());
-            label2.setText(courseBean.getLabelList().get(1).getLabelName());
-            label3.setText(courseBean.getLabelList().get(2).getLabelName());
-            label4.setText(courseBean.getLabelList().get(3).getLabelName());
+        bindCourseLabel(label1, 0);
+        bindCourseLabel(label2, 1);
+        bindCourseLabel(label3, 2);
+        bindCourseLabel(label4, 3);
+    }
+
+    /**
+     * Shows the course tag at the given position, or hides the label when there is none.
+     */
+    private void bindCourseLabel(TextView label, int position) {
+        if (courseBean.getLabelList() != null && courseBean.getLabelList().size() > position) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(courseBean.getLabelList().get(position).getLabelName());
         } else {
-            label1.setVisibility(View.INVISIBLE);
-            label2.setVisibility(View.INVISIBLE);
-            label3.setVisibility(View.INVISIBLE);
-            label4.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -612,6 +570,18 @@
             selectTab = tab;
         }
     };
+
+    /**
+     * Shows the video's tag at the given position, or hides the label when there is none.
+     */
+    private void bindVideoLabel(TextView label, CollectionCourseBean.VideoList videoList, int position) {
+        if (videoList.getLabelList() != null && videoList.getLabelList().size() > position) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(videoList.getLabelList().get(position).getLabelName());
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Builds a catalog item view. Because it is inflated with a null parent, the root's layout
@@ -635,19 +605,8 @@
 
         // Shows at most two tags: with three tags, for example, the first two are shown; a null or
         // empty list hides both labels.
-        if (videoList.getLabelList() != null && videoList.getLabelList().size() == 1) {
-            label1.setVisibility(View.VISIBLE);
-            label1.setText(videoList.getLabelList().get(0).getLabelName());
-            label2.setVisibility(View.INVISIBLE);
-        } else if (videoList.getLabelList() != null && videoList.getLabelList().size() > 1) {
-            label1.setVisibility(View.VISIBLE);
-            label2.setVisibility(View.VISIBLE);
-            label1.setText(videoList.getLabelList().get(0).getLabelName());
-            label2.setText(videoList.getLabelList().get(1).getLabelName());
-        } else {
-            label1.setVisibility(View.INVISIBLE);
-            label2.setVisibility(View.INVISIBLE);
-        }
+        bindVideoLabel(label1, videoList, 0);
+        bindVideoLabel(label2, videoList, 1);
         videoName.setText(videoList.getVideoName());
         videoTime.setText(videoList.getSizeTime());
         return view2;
@@ -675,19 +634,8 @@
 
         Glide.with(mContext).asGif().load(R.drawable.course_live_2).into(stateSelectIv);
 
-        if (videoList.getLabelList() != null && videoList.getLabelList().size() == 1) {
-            label1.setVisibility(View.VISIBLE);
-            label1.setText(videoList.getLabelList().get(0).getLabelName());
-            label2.setVisibility(View.INVISIBLE);
-        } else if (videoList.getLabelList() != null && videoList.getLabelList().size() > 1) {
-            label1.setVisibility(View.VISIBLE);
-            label2.setVisibility(View.VISIBLE);
-            label1.setText(videoList.getLabelList().get(0).getLabelName());
-            label2.setText(videoList.getLabelList().get(1).getLabelName());
-        } else {
-            label1.setVisibility(View.INVISIBLE);
-            label2.setVisibility(View.INVISIBLE);
-        }
+        bindVideoLabel(label1, videoList, 0);
+        bindVideoLabel(label2, videoList, 1);
         videoName.setText(videoList.getVideoName());
         videoTime.setText(videoList.getSizeTime());
         return view2;
